The support email test signs in with an identity that holds only an apostrophe and an ampersand. That shows the body is not HTML-escaped, but the same identity would also survive a body that is parsed as HTML or URL-decoded on its way to the email app. Support would then read a different identity from the signed-in one, and no test would notice. We want coverage for an identity that already looks encoded, with a tag, an entity, a plus sign and a percent escape, and it must reach the email body unchanged. Existing checks must stay.

The identity test in LegalSupportEmailIdentityTest signs in, opens Privacy policy, hands a mailto link to the web view client and requires the email body to end with "Ident: " plus the identity. Its comment gives the reason for the chosen value: both the apostrophe and the ampersand would change under HTML escaping. That holds, but it covers only one direction in which the text can go wrong.

The opposite direction is decoding. If the body is run through an HTML parser without the identity being escaped first, the identity in the present test comes out as it went in. An apostrophe means nothing to such a parser, and an ampersand followed by the letters "co" is not a complete entity. URL decoding leaves it alone as well, because it holds neither a percent sign nor a plus sign. The assertion would therefore pass while other identities were being altered.

I need a value that each of these faults changes visibly. I settle on `u-<b>1&amp;2+3%204`. It holds something that reads as a tag, a complete entity, a plus sign and a percent escape, and it still starts like an ordinary identity of the kind the first test signs in with.

Working it through shows what each part is for. An HTML parser drops `<b>` and turns `&amp;` into `&`, so the body would end in `u-1&2+3%204`. Form-style URL decoding turns the plus sign and `%20` into spaces, which gives `u-<b>1&amp;2 3 4`. Plain percent decoding changes only `%20`, and that still differs from the input. HTML escaping would give `u-&lt;b&gt;1&amp;amp;2+3%204`. Every one of these fails an `endsWith` check against the original value, whereas the present identity exposes only the escaping.

I considered swapping the present identity for this one, which would be a smaller change. I prefer to keep the present one, because an apostrophe in an identity is a plausible ordinary case and the test name promises it. The new identity has no apostrophe, so a replacement would lose that check. Two separate cases also say more clearly, when one fails, whether ordinary punctuation or encoded-looking text is the trouble.

I also considered signing in with several identities in a loop inside one test. That would mean signing in again while an activity and a web view from the previous round are still alive, and the app may well hold on to the first identity. A second test method in the same class is the other option. However, the identity test already has a class of its own, with its own `crashServiceAddress` set-up and its own stub server rule, probably because some app state outlives a test. I follow that arrangement and give the new case its own class with the same annotations and set-up.

A third full copy of the navigation would be hard to keep in step, though. Apart from the identity, the steps are identical: point the app at the stub server, sign in, register the chooser activity, open the profile link, tap Notifications, tap Privacy policy, find the web view and pass it the mailto link. I move them into a file-level function, `supportEmailBody`, that takes the rule and the identity and returns the body. Each identity test then consists of one call and one assertion, and the identity stands out as the only thing that varies.

Reading the body out of the started intent is also needed by the first test, which checks the same "Ident:" ending for its own user. I put that step into `startedEmailBody`, and both the first test and `supportEmailBody` use it, so all three cases unwrap the chooser in the same way. It keeps the wait for the started activity, the `EXTRA_INTENT` lookup and the empty string for a missing body, so an absent body still fails with the assertion rather than with a null error. Its parameter is an `Activity`, which needs one import. The rest of the first test has its own purpose, so I leave its set-up where it is.

One check becomes stricter along the way. The identity test currently ignores the result of `shouldOverrideUrlLoading` and says so in a comment. The first test already requires true for the same kind of request, so the shared function can require it too. If the client ever declines the link, both identity tests then stop at that point instead of waiting for an email that never starts.

There are limits to what I put into the identity. I leave out a double quote and a backslash, because `signIn` or the stub server may carry the value inside JSON, and I would have to check that it is quoted correctly there. I leave out a slash in case the identity becomes part of a request path. Either could break the sign-in and make the test fail for a reason unrelated to the email. It still has to be confirmed that the chosen value passes through the sign-in helper untouched.

The new test should pin down the complete value at the end of the body, not the presence of single characters. A looser check, such as looking for `&amp;`, would also accept the doubly escaped `&amp;amp;`, since the shorter text is contained in the longer one. With "Ident: " directly in front of the identity and the end of the body directly behind it, any added, lost or altered character fails the check. The body itself is the assertion message, so a failure shows which transformation took place.

The comment at the top of the file counts two tests and says "Both" for the shared steps, so it has to speak of three and describe the new case. Only test code is involved, so nothing changes for users of the app. If the new case fails, that points to a real defect in how the email body is built, provided the sign-in delivers the identity intact.

@@ -1,14 +1,16 @@
 /*
- * Two end-to-end tests drive the app from its profile link to the Legal screen and then into a
- * legal page's web view. Both register the chooser activity with Robolectric's package manager so
- * that an email intent can resolve. Both open the profile link, tap the Notifications row and then
+ * Three end-to-end tests drive the app from its profile link to the Legal screen and then into a
+ * legal page's web view. All register the chooser activity with Robolectric's package manager so
+ * that an email intent can resolve. All open the profile link, tap the Notifications row and then
  * Privacy policy through their semantics click actions, and locate the web view with the
  * file-level find helper. The first test also checks the order of the legal rows, the URL loaded
  * and the screen event seen by a recording analytics provider. The second checks that an identity
- * with an apostrophe and an ampersand reaches the email body unchanged.
+ * with an apostrophe and an ampersand reaches the email body unchanged. The third checks the same
+ * for an identity that already looks encoded.
  */
 package app.legal.ui
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -104,11 +106,7 @@
         // The mailto link is handed straight to the web view client. A true result means the
         // client handled the link itself instead of letting the web view load it.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, FromStart.linkRequest("mailto:privacy@learnapp.example")))
-        val chooser = FromStart.awaitOnMain { shadowOf(activity).nextStartedActivity }
-        // The started intent is the chooser, and its EXTRA_INTENT holds the email intent whose
-        // EXTRA_TEXT is the body. A missing body reads as empty, so the assertion still prints a
-        // message.
-        val body = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val body = startedEmailBody(activity)
         assertTrue(body, body.endsWith("Ident: u-ada"))
 
         // Waits only until some legal_settings entry appears; the next line then requires the
@@ -135,25 +133,35 @@
 
     @Test
     fun theSupportEmailNamesAnIdentityWithAnApostropheOrAmpersandAsItIs() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        FromStart.useServer(app, stub.server.port())
         // Both characters would change under HTML escaping, so the body must end with this
         // identity verbatim.
-        FromStart.signIn(app, "o'neil&co", "ada@example.com")
-        val chooserActivity = ComponentName("android", "com.android.internal.app.ChooserActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(chooserActivity)
-        shadowOf(app.packageManager).addIntentFilterForActivity(chooserActivity, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val activity = FromStart.open("https://app.example/profile/sound-effects")
-        val root = activity.window.decorView
-
-        FromStart.awaitOnMain { FromStart.clickable(root, "Notifications") }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        FromStart.awaitOnMain { FromStart.clickable(root, "Privacy policy") }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val page = FromStart.awaitOnMain { find(activity.window.decorView) }!!
-        // The return value is not checked here; this test only inspects the email that results.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, FromStart.linkRequest("mailto:privacy@learnapp.example"))
-        val chooser = FromStart.awaitOnMain { shadowOf(activity).nextStartedActivity }
-        val body = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val body = supportEmailBody(stub, "o'neil&co")
         assertTrue(body, body.endsWith("Ident: o'neil&co"))
+    }
+}
+
+/** The support email names an identity that already looks encoded as it is, neither parsed as HTML nor URL-decoded. */
+@Config(qualifiers = "w411dp-h891dp")
+@RunWith(RobolectricTestRunner::class)
+class LegalSupportEmailEncodedIdentityTest {
+    companion object {
+        @JvmStatic
+        @BeforeClass
+        fun crashServiceAddress() {
+            System.setProperty("sentry.dsn", "http://public@127.0.0.1:9/1")
+        }
+    }
+
+    @get:Rule
+    val stub = StubServerRule()
+
+    @Test
+    fun theSupportEmailNamesAnIdentityThatLooksEncodedAsItIs() {
+        // HTML parsing would drop the tag and decode the entity; URL decoding would change the
+        // percent escape and, in form style, the plus sign.
+        val identity = "u-<b>1&amp;2+3%204"
+        val body = supportEmailBody(stub, identity)
+        assertTrue(body, body.endsWith("Ident: $identity"))
     }
 }
 
@@ -166,3 +174,33 @@
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
     else -> null
 }
+
+/**
+ * Signs in as [identity], opens Privacy policy from the profile link, hands an email link to that
+ * page's web view client and returns the body of the support email.
+ */
+private fun supportEmailBody(stub: StubServerRule, identity: String): String {
+    val app = ApplicationProvider.getApplicationContext<App>()
+    FromStart.useServer(app, stub.server.port())
+    FromStart.signIn(app, identity, "ada@example.com")
+    val chooserActivity = ComponentName("android", "com.android.internal.app.ChooserActivity")
+    shadowOf(app.packageManager).addActivityIfNotPresent(chooserActivity)
+    shadowOf(app.packageManager).addIntentFilterForActivity(chooserActivity, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    val activity = FromStart.open("https://app.example/profile/sound-effects")
+    val root = activity.window.decorView
+
+    FromStart.awaitOnMain { FromStart.clickable(root, "Notifications") }!!.config[SemanticsActions.OnClick].action!!.invoke()
+    FromStart.awaitOnMain { FromStart.clickable(root, "Privacy policy") }!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val page = FromStart.awaitOnMain { find(activity.window.decorView) }!!
+    assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, FromStart.linkRequest("mailto:privacy@learnapp.example")))
+    return startedEmailBody(activity)
+}
+
+/**
+ * Waits for the chooser that [activity] starts. Its EXTRA_INTENT holds the email intent whose
+ * EXTRA_TEXT is the body. A missing body reads as empty, so an assertion can still print a message.
+ */
+private fun startedEmailBody(activity: Activity): String {
+    val chooser = FromStart.awaitOnMain { shadowOf(activity).nextStartedActivity }
+    return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+}
